The plugin tests spell out the same chat formatting over and over. Every expected prefix is written by hand, and only two of them have names; the rest appear inline. Every expected message rebuilds the "reader: prefix sender: text" line by hand, so a typo in one copy goes unnoticed. The many `contains` checks also fail with no message at all, so a failure says nothing about what the server actually printed. The checks should keep exactly their present strength. They should be written once in a readable form, and failures should show the printed output.

The test class drives the plugin through the stub console. `run()` empties the captured standard output, feeds console lines to the server and returns what was printed. The assertions compare that text against expected strings. Two prefixes have constants, `DEV` and `ADMIN`. The support request, support answer and plugin error prefixes, and the edited "Devs" prefix in the restart test, are written out inline as raw strings such as "§l[§9§lSupportRequest§r§l]§r ".

All of these prefixes share one shape: "§l[", a colour code, "§l", a name, then "§r§l]§r ". Written out five or six times, the formatting codes are easy to mistype. A reader also has to compare them character by character to see that the only real differences are the colour and the name. I want one small static builder that takes the colour and the name. Every prefix constant then comes from it. `prefix("§6", "DeveloperChat")` yields "§l[§6§lDeveloperChat§r§l]§r ", which is exactly today's `DEV`. `prefix("§4", "AdminChat")` yields today's `ADMIN`. With "§9"/"SupportRequest", "§b"/"SupportAnswer" and "§6"/"DevChat" it yields the three inline literals character for character.

The second repeated pattern is the whole line a reader receives for a channel message. Every exact assertion on a channel message builds reader, ": ", prefix, sender, ": ", text and a newline by hand. That is the line a fake player prints as "Name: text" when the plugin sends it the prefixed message. A helper that takes reader, prefix, sender and text and joins them that way lets each assertion name who hears what from whom. For the devchat test it gives "Alex: " + DEV + "Steve: hi all \n", the same string the test spells out now.

The trailing space is the one subtlety. The commands `/devchat`, `/adminchat`, `/support` and `/answer` evidently put a space after each argument: "/devchat hi all" produces "hi all " and "/answer steve ok" produces "ok ". Plain chat in a channel produces "hi" with no trailing space. I keep the text argument literal, so callers pass "hi all " or "hi" as the plugin really prints it. The helper does not add or trim the space itself. Anything cleverer would hide a real difference between the command path and the chat path, and a test ought to pin that difference down, not smooth it over. The helper's comment explains why command texts carry the space.

The third duplication is `assertTrue(run(...).contains(...))`. It appears in the channel switching test, the ordinary-chat check after switching back, both colour code checks and the rename test. When one of these fails, JUnit reports a bare AssertionError with no message, and the printed output that would explain the failure is lost. An instance helper that runs the lines, asserts that the output contains the expected text with a message quoting both, and returns the output keeps exactly the same condition. It only adds diagnostics. Returning the output matters for the rename test, which checks the same output twice: once that Alex sees the spawn of "§aBob", and once that Steve does not see a spawn packet of his own.

I take the helper route instead of a Hamcrest `containsString` matcher. The file uses only the plain `Assert` methods, and pulling in matchers for a few lines would bring a second assertion style into one class. A helper built on `assertTrue` with a message stays in the file's own style and needs no new import.

I also consider folding the three near-identical reader tests, devchat, adminchat and support, into one parameterised method. They differ in more than the command, though. The adminchat test joins Carl with only dev read permission to show that he is left out, and the support test joins Steve with no permission at all to show that sending a request needs none. Merging them would either lose those cases or bury them in parameters. The duplication among them is mainly the expected line, and the line helper already removes that. The test methods stay separate.

The `assertFalse` in the rename test stays an `assertFalse` on the same condition. I give it a message that shows the printed text, for the same diagnostic reason as the contains helper. The message changes nothing about when it passes.

The restart test's regex over the written config.yml stays as it is. It matches only the start of the developerchat value and leaves the rest to ".*". That is deliberate, because the YAML writer may quote a value that ends in a space. Putting the exact prefix into the pattern would change what the test tolerates about the stored format, and that is not what this cleanup is for. Only the final assertion changes. It uses `prefix("§6", "Devs")` with the line helper, which yields "Steve: §l[§6§lDevs§r§l]§r Steve: hi \n", the same as the literal there today.

The "not online" answer to an absent player is not a sender–text line. It is the plugin's own error prefix followed by "§4The Player §r§lBob§r§4 is not online!". So there I only swap the inline prefix for the new constant and keep the message text literal. The assertion still compares the whole printed output exactly.

Ordering matters for the constants. They are static fields initialised by calling a static method of the same class, which Java allows in any textual order, because the method body depends on no other static state. I keep the comment about prefixes ending in a space above the constants, since it still holds and now also explains the builder's trailing space. The new helpers go right after `run()`, so all the output-handling code sits together.

Every assertion keeps its strength. Each `assertEquals` still compares the whole printed output, so a missing cancellation of the normal broadcast or an extra recipient still fails. Each contains check still looks for the same substring, now with a message. No expected string changes value. I check each one by expanding the helpers by hand: Alex hearing Steve's "hi" on dev is "Alex: " + DEV + "Steve: hi\n", and Carl hearing "ho" on admin is "Carl: " + ADMIN + "Steve: ho\n", exactly as written today. The support request line expands to "Alex: §l[§9§lSupportRequest§r§l]§r Steve: help me \n", and the support answer line to "Steve: §l[§b§lSupportAnswer§r§l]§r Alex: ok \n".

Nothing outside this class refers to its members, since it is a JUnit test class. Turning the two existing constants into builder calls and adding private helpers affects no other code. The setup in `start()` and the buffer handling in `run()` stay exactly as they are.

@@ -28,8 +28,12 @@
 	/**
 	 * Prefixes end in a space because the sender's name follows straight after them.
 	 */
-	private static final String DEV = "§l[§6§lDeveloperChat§r§l]§r ";
-	private static final String ADMIN = "§l[§4§lAdminChat§r§l]§r ";
+	private static final String DEV = prefix("§6", "DeveloperChat");
+	private static final String ADMIN = prefix("§4", "AdminChat");
+	private static final String SUPPORT_REQUEST = prefix("§9", "SupportRequest");
+	private static final String SUPPORT_ANSWER = prefix("§b", "SupportAnswer");
+	/** The plugin's own prefix, put before its error messages. */
+	private static final String PLUGIN = prefix("§6", "DevChat");
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,14 +58,37 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Builds a prefix in the form all default prefixes share: a coloured bold name in bold brackets. */
+	private static String prefix(String colour, String name) {
+		return "§l[" + colour + "§l" + name + "§r§l]§r ";
+	}
+
+	/**
+	 * The line the reader prints for a channel message from the sender. The commands put a space
+	 * after each argument, so their text is passed as "hi all ", while plain chat has none.
+	 */
+	private static String heard(String reader, String prefix, String sender, String text) {
+		return reader + ": " + prefix + sender + ": " + text + "\n";
+	}
+
+	/**
+	 * Runs the lines and fails unless their output contains the expected text. Unlike a bare
+	 * assertTrue, the failure shows what was printed. Returns the output for further checks.
+	 */
+	private String assertPrints(String expected, String... lines) throws Exception {
+		String printed = run(lines);
+		assertTrue("Expected \"" + expected + "\" in:\n" + printed, printed.contains(expected));
+		return printed;
+	}
+
 	@Test
 	public void chatSwitchesChannelAndShowsUsage() throws Exception {
 		run("join Steve DevChat.write.dev DevChat.write.admin");
-		assertTrue(run("Steve /chat dev").contains("§6Developer §rChat!"));
-		assertTrue(run("Steve /chat admin").contains("§4Admin §rChat!"));
-		assertTrue(run("Steve /chat all").contains("§aNormal §rChat!"));
+		assertPrints("§6Developer §rChat!", "Steve /chat dev");
+		assertPrints("§4Admin §rChat!", "Steve /chat admin");
+		assertPrints("§aNormal §rChat!", "Steve /chat all");
 		// Two arguments are rejected with the usage text.
-		assertTrue(run("Steve /chat dev admin").contains("Correct usage: §r§l/chat"));
+		assertPrints("Correct usage: §r§l/chat", "Steve /chat dev admin");
 	}
 
 	@Test
@@ -70,41 +97,41 @@
 				"Steve /chat dev");
 		// Exact equality also shows that the normal broadcast was cancelled, and that Steve, who
 		// can write but not read dev, gets nothing.
-		assertEquals("Alex: " + DEV + "Steve: hi\n", run("Steve hi"));
+		assertEquals(heard("Alex", DEV, "Steve", "hi"), run("Steve hi"));
 		run("Steve /chat admin");
-		assertEquals("Carl: " + ADMIN + "Steve: ho\n", run("Steve ho"));
+		assertEquals(heard("Carl", ADMIN, "Steve", "ho"), run("Steve ho"));
 		run("Steve /chat normal");
 		// After switching back, text goes out as ordinary chat to everyone.
-		assertTrue(run("Steve hey").contains("Alex: <Steve> hey"));
+		assertPrints("Alex: <Steve> hey", "Steve hey");
 	}
 
 	@Test
 	public void colourCodesNeedThePermission() throws Exception {
 		run("join Steve DevChat.color.normal", "join Alex");
 		// Steve holds the colour permission, so &a becomes §a, while Alex's text stays as typed.
-		assertTrue(run("Steve &ahi").contains("Alex: <Steve> §ahi"));
-		assertTrue(run("Alex &ahi").contains("Alex: <Alex> &ahi"));
+		assertPrints("Alex: <Steve> §ahi", "Steve &ahi");
+		assertPrints("Alex: <Alex> &ahi", "Alex &ahi");
 	}
 
 	/** Also a first start: the prefix comes from the config.yml in the jar, not "null". */
 	@Test
 	public void devchatReachesReaders() throws Exception {
 		run("join Steve DevChat.write.dev", "join Alex DevChat.read.dev");
-		assertEquals("Alex: " + DEV + "Steve: hi all \n", run("Steve /devchat hi all"));
+		assertEquals(heard("Alex", DEV, "Steve", "hi all "), run("Steve /devchat hi all"));
 	}
 
 	@Test
 	public void adminchatReachesReaders() throws Exception {
 		run("join Steve DevChat.write.admin", "join Alex DevChat.read.admin", "join Carl DevChat.read.dev");
 		// Carl reads only dev, so he gets nothing.
-		assertEquals("Alex: " + ADMIN + "Steve: hi all \n", run("Steve /adminchat hi all"));
+		assertEquals(heard("Alex", ADMIN, "Steve", "hi all "), run("Steve /adminchat hi all"));
 	}
 
 	@Test
 	public void supportReachesReaders() throws Exception {
 		// Steve holds no permission, so sending a request needs none.
 		run("join Steve", "join Alex DevChat.read.support");
-		assertEquals("Alex: §l[§9§lSupportRequest§r§l]§r Steve: help me \n", run("Steve /support help me"));
+		assertEquals(heard("Alex", SUPPORT_REQUEST, "Steve", "help me "), run("Steve /support help me"));
 	}
 
 	@Test
@@ -112,18 +139,17 @@
 		run("join Steve", "join Alex DevChat.write.support");
 		// The lower-case "steve" still finds Steve, because the server looks players up without
 		// regard to case.
-		assertEquals("Steve: §l[§b§lSupportAnswer§r§l]§r Alex: ok \n", run("Alex /answer steve ok"));
-		assertEquals("Alex: §l[§6§lDevChat§r§l]§r §4The Player §r§lBob§r§4 is not online!\n", run("Alex /answer Bob ok"));
+		assertEquals(heard("Steve", SUPPORT_ANSWER, "Alex", "ok "), run("Alex /answer steve ok"));
+		assertEquals("Alex: " + PLUGIN + "§4The Player §r§lBob§r§4 is not online!\n", run("Alex /answer Bob ok"));
 	}
 
 	@Test
 	public void changenameShowsNewNameToOthers() throws Exception {
 		run("join Steve DevChat.changename", "join Alex");
-		String renamed = run("Steve /changename &aBob");
-		assertTrue(renamed.contains("Alex: [spawns player §aBob]"));
+		String renamed = assertPrints("Alex: [spawns player §aBob]", "Steve /changename &aBob");
 		// The renamed player is not sent a spawn packet for himself.
-		assertFalse(renamed.contains("Steve: [spawns"));
-		assertTrue(run("Steve hi").contains("Alex: <§aBob> hi"));
+		assertFalse("Steve was sent his own spawn packet in:\n" + renamed, renamed.contains("Steve: [spawns"));
+		assertPrints("Alex: <§aBob> hi", "Steve hi");
 	}
 
 	@Test
@@ -150,6 +176,6 @@
 		start();
 		run("join Steve DevChat.write.dev DevChat.read.dev");
 		// Steve both writes and reads dev, so he gets his own message with the edited prefix.
-		assertEquals("Steve: §l[§6§lDevs§r§l]§r Steve: hi \n", run("Steve /devchat hi"));
+		assertEquals(heard("Steve", prefix("§6", "Devs"), "Steve", "hi "), run("Steve /devchat hi"));
 	}
 }
